The sign-up tests barely check the two things that must happen before an account exists: consent and a correct SMS code. The submit helper always ticks the consent box, so nothing confirms that a valid form stays on the register screen while the box is unticked. The code step is tried with only one wrong code. Only the first of the six boxes is checked afterwards, and nobody asks whether a refused code leaves an account behind or whether the right code still works after several refusals. These paths should be covered, in the file's existing style, against the test backend.

Today every call to submit ticks the consent box with setChecked(true) and then presses buttonFragmentRegister. Neither test can therefore reach the case where the box is left unticked. The header comment says so plainly: the helpers "tick the consent box before every submit". The consent rule is probably enforced by RegisterActivity itself, and right now nothing would notice if it went away.

The code step has a similar gap. The first test types wrong(sms.getString("code")), waits for the parse_error_invalid_sms_token toast, and then checks only OTP[0] for an empty string. A screen that cleared only the first box would pass. The test also never asks whether the refused code started an activity or created a user, and it never tries a second wrong code. A second attempt is exactly where a stale toast or a consumed token would show up.

I want two new tests and a few sharper checks in the existing one. I don't want a rewrite of the flow. The existing tests already describe the happy path well, so the new cases should reuse openRegister, fill, typeCode, nextStarted and the Backend calls exactly as they are used now.

For consent, I give submit a boolean. submit(register, consent) sets the box to that value and clicks. The one-argument submit stays and forwards true, so both existing tests behave as before. An explicit setChecked(false) is better than simply not touching the box. I don't want the test to depend on the box's default state, which is probably unchecked but isn't pinned anywhere.

The consent test fills a fully valid form: a fresh CPF, a matching email pair, a phone derived from the CPF, and a matching password pair. It submits without consent. It then asserts that none of the six validated fields carries an error, that otp_sms is absent, and that the backend has no user whose username is the CPF. The empty errors matter. Without them, a refusal caused by some field would look like a consent refusal.

After that it ticks the box, submits, waits for the code screen, types the SMS code, and expects LoginActivity and exactly one user. The form is otherwise unchanged, so that second half proves consent was the only thing holding the first submit back. Checking otp_sms right after the click matches how the second existing test checks the same absence. The consent refusal most likely happens synchronously on the main thread before any request is sent.

For the code step, the second new test refuses two different wrong codes in a row before sending the right one. wrong() already gives a code that differs in the first digit. Applying it twice gives a code that differs from both the original and the first wrong one. For "482913" the attempts are "582913" and then "682913". For "982913" they are "082913" and then "182913". I don't need a second helper; I only extend wrong's comment to say what applying it twice gives.

Before each attempt the test calls ShadowToast.reset(). Without the reset, the second idleUntil would succeed at once on the toast left over from the first refusal, and the check would prove nothing.

After each refusal the test asserts several things. All six boxes are empty. shadowOf(register).getNextStartedActivity() is null. No user exists for the CPF. The account is probably created only when the code is accepted, since the refusal comes back as an invalid-SMS-token error from the backend. That is the rule the test should pin down: neither gate may leave an account behind.

Then the original code must still lead to LoginActivity, with one user whose phone is stored as typed. This guards against a code screen that gives up after the first mistake.

The existing first test gets the same sharper checks after its single wrong code. The OTP[0] check becomes a check over all six boxes, and the test also asserts that no activity was started. That second assertion consumes nothing the later nextStarted call needs, because no activity was started yet.

Checking all boxes goes into a helper, assertCodeCleared, that loops over OTP. The `_User` query appears five times now, so it moves into usersWithCpf. The first test's users local now comes from that helper and keeps its following assertions unchanged. The phone derivation, "449" plus the first eight digits of the CPF, is needed by three tests, so it moves into phoneFor. Its explaining comment moves with it.

Some comments have to follow the code. The header gains sentences for the third and fourth tests. Its line about ticking the consent box "before every submit" becomes "unless told not to". The OTP javadoc mentions that a refused code must leave every box empty. The first test's comment about the wrong code now says all six boxes.

No existing assertion is dropped or loosened. The first test's single-box check becomes six box checks. The second test is untouched apart from still calling the one-argument submit.

One limitation remains. Consent alone is what's being tested, so the consent test does not also check that no SMS was sent before the box was ticked. Backend.lastMessage would simply return the newest message for the phone either way. The assertions that the code screen is absent and no user exists are the meaningful signals there.

@@ -3,8 +3,10 @@
  * account. The first test covers the form, the six-digit SMS code and the verify-email dialog,
  * then a login that works only after the mailed link is opened. The second test submits bad fields
  * twice, reads each field's error, and checks which words of the consent label carry the links.
- * The helpers type into views by id, tick the consent box before every submit, and poll the shadow
- * for started intents.
+ * The third holds a valid form back until the consent box is ticked, and the fourth refuses two
+ * different wrong codes before the right one still goes through; neither gate may leave an account
+ * behind. The helpers type into views by id, tick the consent box before a submit unless told not
+ * to, and poll the shadow for started intents.
  */
 package com.belrotia.features.authentication;
 
@@ -43,7 +45,7 @@
 
     /**
      * The six single-digit code boxes in left-to-right order; typeCode puts character i of the
-     * code into OTP[i].
+     * code into OTP[i], and a refused code must leave every one of them empty.
      */
     private static final int[] OTP = {R.id.edt_otp_first_digit, R.id.edt_otp_second_digit, R.id.edt_otp_third_digit,
             R.id.edt_otp_fourth_digit, R.id.edt_otp_fifth_digit, R.id.edt_otp_sixth_digit};
@@ -51,9 +53,7 @@
     @Test
     public void aNewUserSignsUpWithTheSmsCodeAndIsAskedToVerifyTheEmail() throws Exception {
         String cpf = Backend.newCpf();
-        // The phone is "449" plus the CPF's first eight digits, so it changes with each new CPF; a
-        // CPF starting "12345678" gives "44912345678".
-        String phone = "449" + cpf.substring(0, 8);
+        String phone = phoneFor(cpf);
         Activity register = openRegister();
         fill(register, cpf, cpf + "@example.com", cpf + "@example.com", phone, "senha123", "senha123");
         submit(register);
@@ -62,12 +62,13 @@
         // read next.
         Screen.idleUntil(() -> register.findViewById(R.id.otp_sms) != null);
         JSONObject sms = Backend.lastMessage("sms", phone);
-        // A wrong code comes first, to check the refusal toast and that the entered boxes are
-        // cleared.
+        // A wrong code comes first, to check the refusal toast, that all six entered boxes are
+        // cleared and that nothing is started.
         typeCode(register, wrong(sms.getString("code")));
         String invalid = register.getString(R.string.parse_error_invalid_sms_token);
         Screen.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) register.findViewById(OTP[0])).getText().toString());
+        assertCodeCleared(register);
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         typeCode(register, sms.getString("code"));
         Intent next = nextStarted(register);
@@ -75,7 +76,7 @@
         // Signing up leaves no session: the app sends the user back to login instead of into the
         // app.
         assertNull(ParseUser.getCurrentUser());
-        JSONArray users = Backend.query("_User", new JSONObject().put("username", cpf)).getJSONArray("results");
+        JSONArray users = usersWithCpf(cpf);
         assertEquals(1, users.length());
         // Exactly one user has this CPF as username; it is not yet email-verified and stores the
         // phone as typed.
@@ -131,6 +132,63 @@
         ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
         assertEquals("Terms of Use", consent.subSequence(consent.getSpanStart(links[0]), consent.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy.", consent.subSequence(consent.getSpanStart(links[1]), consent.getSpanEnd(links[1])).toString());
+    }
+
+    @Test
+    public void aValidFormWaitsForTheConsentBox() throws Exception {
+        String cpf = Backend.newCpf();
+        String phone = phoneFor(cpf);
+        Activity register = openRegister();
+        fill(register, cpf, cpf + "@example.com", cpf + "@example.com", phone, "senha123", "senha123");
+
+        // Without consent the same valid form must stay on the register screen: no field is
+        // blamed, no code screen opens and no account exists for the CPF.
+        submit(register, false);
+        for (int field : new int[] {R.id.cpf, R.id.email, R.id.confirmEmail, R.id.phone, R.id.password,
+                R.id.confirmPassword}) {
+            assertNull(error(register, field));
+        }
+        assertNull(register.findViewById(R.id.otp_sms));
+        assertEquals(0, usersWithCpf(cpf).length());
+
+        // Ticking the box is the only change, and it is enough to reach the code screen and, with
+        // the right code, exactly one account.
+        submit(register, true);
+        Screen.idleUntil(() -> register.findViewById(R.id.otp_sms) != null);
+        typeCode(register, Backend.lastMessage("sms", phone).getString("code"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals(1, usersWithCpf(cpf).length());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterTwoWrongOnes() throws Exception {
+        String cpf = Backend.newCpf();
+        String phone = phoneFor(cpf);
+        Activity register = openRegister();
+        fill(register, cpf, cpf + "@example.com", cpf + "@example.com", phone, "senha123", "senha123");
+        submit(register);
+        Screen.idleUntil(() -> register.findViewById(R.id.otp_sms) != null);
+
+        String code = Backend.lastMessage("sms", phone).getString("code");
+        String invalid = register.getString(R.string.parse_error_invalid_sms_token);
+        // Two different wrong codes: wrong(code) raises the first digit by one and
+        // wrong(wrong(code)) by two, so neither equals the code nor each other.
+        for (String attempt : new String[] {wrong(code), wrong(wrong(code))}) {
+            // The toasts are reset first, so each refusal has to show its own toast.
+            ShadowToast.reset();
+            typeCode(register, attempt);
+            Screen.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+            assertCodeCleared(register);
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertEquals(0, usersWithCpf(cpf).length());
+        }
+
+        // The refusals must not have spent the code: it still creates the one account.
+        typeCode(register, code);
+        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        JSONArray users = usersWithCpf(cpf);
+        assertEquals(1, users.length());
+        assertEquals(phone, users.getJSONObject(0).getString("phone"));
     }
 
     private static void logIn(Activity login, String cpf) {
@@ -163,7 +221,15 @@
     }
 
     private static void submit(Activity register) {
-        ((CheckBox) register.findViewById(R.id.checkboxFragmentPrivacyAndTerms)).setChecked(true);
+        submit(register, true);
+    }
+
+    /**
+     * Sets the consent box to the given state before pressing the register button, so a test can
+     * also submit with the box left unticked.
+     */
+    private static void submit(Activity register, boolean consent) {
+        ((CheckBox) register.findViewById(R.id.checkboxFragmentPrivacyAndTerms)).setChecked(consent);
         register.findViewById(R.id.buttonFragmentRegister).performClick();
     }
 
@@ -176,10 +242,16 @@
                 register.getString(R.string.verification_code_button_verify)).performClick();
     }
 
+    private static void assertCodeCleared(Activity register) {
+        for (int box : OTP) {
+            assertEquals("", ((EditText) register.findViewById(box)).getText().toString());
+        }
+    }
+
     private static String wrong(String code) {
         // Adds one to the first digit modulo 10, so "482913" becomes "582913" and "982913" becomes
         // "082913"; the result always differs in its first character, provided that character is a
-        // digit.
+        // digit. Applied twice it adds two, giving "682913" and "182913".
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
@@ -195,4 +267,17 @@
         Screen.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The users whose username is the given CPF, as the backend stores them.
+     */
+    private static JSONArray usersWithCpf(String cpf) throws Exception {
+        return Backend.query("_User", new JSONObject().put("username", cpf)).getJSONArray("results");
+    }
+
+    private static String phoneFor(String cpf) {
+        // The phone is "449" plus the CPF's first eight digits, so it changes with each new CPF; a
+        // CPF starting "12345678" gives "44912345678".
+        return "449" + cpf.substring(0, 8);
+    }
 }
